The privacy screen can act on toggle states that the server never confirmed. If the initial status load fails or has not answered yet, every toggle simply shows its default unselected state, and a tap sends a value based on that default. Nothing stops a second tap while a load or a change is still waiting, either, so the same inverted value can go out twice. Taps should do nothing while a request is pending. Until the current values have loaded, a tap should retry the load, with the usual progress dialog, instead of sending a change.

Today the screen learns its state only from loadPrivacyStatus, which onCreate calls once after initViews. When that request ends in onError, the callback only touches SelsaVex, and its own comment admits that every toggle stays unselected, which is simply a view's default. The same is true when the server answers HTTP 200 with a body that is not a success. In both cases the screen then looks exactly like one where all four settings are genuinely off, and onClick cannot tell the difference. It reads isSelected, inverts it and hands the result to the matching update method.

That makes the toggles misleading rather than just stale. Take a user whose online setting is 1 on the server while the load failed. The row shows unselected. If they want it off they see nothing to do, and if they tap it anyway, updateOnlinePrivacy(true) sends 1 again and, on success, setSelected(true). The setting was on all along, and it takes a second tap to actually turn it off. The selected state of each TextView is the screen's only record of a setting, so a record that was never filled in should not drive a request.

The second weakness is timing. Nothing in onClick looks at whether a request is outstanding. The initial load runs without any progress dialog, so during that window a tap goes straight through and sends a value computed from the unloaded default. Later the load's callback overwrites all four selected states while the update's own callback also sets one of them, in whichever order the answers arrive. During an update the update methods do show a dialog, and it probably blocks touches once it is on screen. Still, a second click that is already queued reads the same isSelected, because the view flips only after the server confirms. Two quick taps on an unselected online toggle therefore send 1 twice instead of 1 and then 0.

I want two pieces of state on the activity. statusLoaded becomes true only inside the success branch of the load's handleResult, the same gate that already decides whether the toggles are set. requestPending is true from the moment a load or an update starts until its callback runs, whichever way it ends. onClick checks requestPending first and returns. It then checks statusLoaded, and if no load has succeeded it starts a new one and returns without touching any toggle.

I considered disabling the four views until the load succeeds, or while a request is pending. A disabled view receives no clicks, though, so after a failed load the user would have no way to retry short of leaving the screen. Routing the retry through the same tap keeps the rows usable and needs no new control. I also considered checking the flag inside each update method. onClick is the single entry point for all four, and the load needs the same gate, so the decision belongs there.

For the retry to be visible, loadPrivacyStatus gains a showProgress parameter. onCreate passes false, so the first load behaves exactly as now, with no dialog, and handleResult calls dismissDialog even though nothing was shown, as it already does. onClick passes true, so a retry shows the same dialog the update methods use. That means the load's onError must now dismiss it too. Today that callback never dismissed anything, because nothing was ever shown there.

requestPending has to be cleared on every terminal path, or the screen locks up. In the load, onError and handleResult each reset it, and onResult only forwards to handleResult, so both outcomes are covered. In each of the four update methods, onError and handleResult likewise reset it right after dismissDialog, whether or not the answer was a confirmed success. I set the flag to true in loadPrivacyStatus itself, because both of its callers need it. For updates I set it in each case of the switch, just before the update call, so that an id matching no case never leaves the flag stuck. This relies on HttpClient2 ending every request in either onError or onResult, which is probably how it works, since the existing dialog handling already depends on it.

The four update methods keep their shape. Their comments about the toggle keeping its old value on error or rejection stay true. Only the onError comment in updateOnlinePrivacy gains the note that taps are accepted again. The file header describes the click flow, so it has to say that taps retry the load until values are known and that further taps are dropped while the server is answering. The loadPrivacyStatus javadoc gains its second caller. The comment in the load's onError, which calls the unselected state a default, now also says why the next tap reloads.

Setting statusLoaded to true right after getData, before the four setSelected calls, is deliberate. All of this runs inside one callback, so no click can interleave between the flag and the selected states. If getData were ever null, the existing code would already fail on the very next line, and that is unchanged.

Nothing in the request itself changes. The same decoded path, the same encoded keys passed to CommonUtils.putDecoded and the same 1 or 0 values go to the server, and the success gate of HTTP 200 plus isSuccess is untouched. Visibility by nobleLevel in initViews is untouched too. A user below level 4 still sees no rows and so cannot tap anything. Opening the screen from the other activity still works through the same Intent, since onCreate's flow only gains a boolean argument.

Here is how a tap after a failed load plays out. Now, tapping rank sends 1 under the rank key. With the change, the tap shows the dialog and reloads. If beta comes back 1, rank becomes selected and no update is sent. The next tap then sends 0, which is what the user meant.

A quick double tap on an unselected online toggle after a good load works like this. Now, both taps call updateOnlinePrivacy(true). With the change, the first sets requestPending and sends 1, the second returns early, and when the answer arrives the toggle is selected and taps are accepted again. A tap during the initial load is likewise dropped instead of racing the load's answer.

A test should pin down several things. A tap after onError, or after a 200 response without success, calls no update and starts another load with the dialog. A tap while a load or an update is outstanding sends nothing. requestPending is cleared after an update's onError, after a rejected answer and after a success. After a successful load, a tap sends exactly the inverse of the loaded value. It should also check that onCreate's own load still shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and switch four privacy toggles. onCreate builds the views, hiding rows
  * according to the cached user's nobleLevel. loadPrivacyStatus then asks the server for the
- * current values and marks each toggle selected when its value is 1. A click on a toggle calls the
- * matching update method with the opposite of the toggle's current selected state. That method
- * shows a progress dialog and sends the new value as 1 or 0 to the same request path under a
- * per-toggle key. It flips the toggle only once the server answers HTTP 200 with a success body,
- * and the selected state of each TextView is the screen's only record of a setting.
+ * current values and marks each toggle selected when its value is 1. Until that load succeeds, a
+ * tap on a toggle retries the load with a progress dialog instead of changing anything. Once the
+ * values are known, a click on a toggle calls the matching update method with the opposite of
+ * the toggle's current selected state, and further taps are dropped until the server answers.
+ * That method shows a progress dialog and sends the new value as 1 or 0 to the same request path
+ * under a per-toggle key. It flips the toggle only once the server answers HTTP 200 with a
+ * success body, and the selected state of each TextView is the screen's only record of a setting.
  */
 package selraren.greater.safely.inroom.category;
 
@@ -53,6 +55,18 @@
     public TextView actRankPrivacyText;
     
     /**
+     * True once loadPrivacyStatus has applied a successful answer, so the selected states are
+     * the server's values and not view defaults. Until then a tap retries the load.
+     */
+    private boolean statusLoaded;
+    
+    /**
+     * True while a load or an update waits for the server; onClick drops taps meanwhile so the
+     * same inverted value is never sent twice.
+     */
+    private boolean requestPending;
+    
+    /**
      * Fixed parts of the sum in accumulateDelay, adding 700 to the interval passed in.
      */
     public transient long baseDelay = 300L;
@@ -60,10 +74,15 @@
     
     /**
      * Called from onCreate after initViews, because its callback sets the selected state of views
-     * that initViews looks up.
-     */
-    private void loadPrivacyStatus() {
-        SelsaVex.SelsaVex &= 0xe;
+     * that initViews looks up. onClick calls it again, with showProgress true, while no load has
+     * succeeded yet. Taps are dropped until the server answers.
+     */
+    private void loadPrivacyStatus(boolean showProgress) {
+        SelsaVex.SelsaVex &= 0xe;
+        requestPending = true;
+        if (showProgress) {
+            DialogHelper.showDialog(this);
+        }
         HashMap<String, Object> params = ApiParams.buildParams(
             StringResolver.decode(
                 "MgIfRwYeTmYbEB0WDzhLHQQIQBUHVxQEH2YAFAVLHCccBxUCQA4D="));
@@ -75,8 +94,11 @@
                 public void onError(int errorCode, String message,
                     int httpCode, Object reqId) {
                     // A failed load leaves every toggle unselected, which is a view's default
-                    // state.
-                    SelsaVex.SelsaVex &= 0xe;
+                    // state, and statusLoaded false, so the next tap retries the load instead
+                    // of sending a value based on that default.
+                    SelsaVex.SelsaVex &= 0xe;
+                    requestPending = false;
+                    DialogHelper.dismissDialog();
                 }
                 
                 public void handleResult(int code,
@@ -84,11 +106,13 @@
                     int httpCode, Object reqId) {
                     SelsaVex.SelsaVex &= 0xe;
                     DialogHelper.dismissDialog();
+                    requestPending = false;
                     // Both checks must pass; an HTTP 200 whose body is not a success changes no
-                    // toggle.
+                    // toggle and leaves statusLoaded false.
                     if (code == HttpURLConnection.HTTP_OK && response
                         .isSuccess()) {
                         ProgressStats data = response.getData();
+                        statusLoaded = true;
                         
                         // Only a value of exactly 1 selects a toggle. alpha drives online, beta
                         // drives rank, delta drives stranger and gamma drives act rank. Example:
@@ -206,26 +230,42 @@
             toolbarStyle);
         
         initViews();
-        loadPrivacyStatus();
+        loadPrivacyStatus(false);
     }
     
     @Override
     public void onClick(View v) {
         SelsaVex.SelsaVex &= 0xe;
+        // A tap while a load or an update is still waiting for the server is dropped, so the
+        // same inverted value cannot go out twice before the first answer flips the toggle.
+        if (requestPending) {
+            return;
+        }
+        // Until a load has succeeded the selected states are only view defaults, not the
+        // server's values, so a tap retries the load instead of sending a change.
+        if (!statusLoaded) {
+            loadPrivacyStatus(true);
+            return;
+        }
         // Each case asks for the opposite of the toggle's current selected state, and the view
-        // itself changes only after the server confirms. Ids that match no case are ignored.
+        // itself changes only after the server confirms. Once loaded, ids that match no case are
+        // ignored and leave no request pending.
         switch (v.getId()) {
             case R.id.iguana_tv_online_privacy:
+                requestPending = true;
                 updateOnlinePrivacy(!onlinePrivacy.isSelected());
                 break;
             case R.id.iguana_tv_rank_privacy:
+                requestPending = true;
                 updateRankPrivacy(!rankPrivacy.isSelected());
                 break;
             case R.id.iguana_tv_stranger_privacy:
+                requestPending = true;
                 updateStrangerPrivacy(
                     !strangerPrivacy.isSelected());
                 break;
             case R.id.iguana_tv_act_rank_privacy:
+                requestPending = true;
                 updateActRankPrivacy(
                     !actRankPrivacy.isSelected());
                 break;
@@ -260,14 +300,17 @@
                     int httpCode, Object reqId) {
                     SelsaVex.SelsaVex &= 0xe;
                     // On error the toggle keeps its previous state, so the view still shows the
-                    // last confirmed value.
-                    DialogHelper.dismissDialog();
+                    // last confirmed value, and taps are accepted again.
+                    DialogHelper.dismissDialog();
+                    requestPending = false;
                 }
                 
                 public void handleResult(int code, ApiResponse<Object> response,
                     int httpCode, Object reqId) {
                     SelsaVex.SelsaVex &= 0xe;
                     DialogHelper.dismissDialog();
+                    // Every answer, confirmed or not, ends the pending request.
+                    requestPending = false;
                     // Only a confirmed change flips the toggle; any other answer leaves it showing
                     // the old value.
                     if (code == HttpURLConnection.HTTP_OK && response
@@ -310,12 +353,14 @@
                     int httpCode, Object reqId) {
                     SelsaVex.SelsaVex &= 0xe;
                     DialogHelper.dismissDialog();
+                    requestPending = false;
                 }
                 
                 public void handleResult(int code, ApiResponse<Object> response,
                     int httpCode, Object reqId) {
                     SelsaVex.SelsaVex &= 0xe;
                     DialogHelper.dismissDialog();
+                    requestPending = false;
                     
                     // Same gate as the other updates: an HTTP 200 status plus a success body.
                     if (code == HttpURLConnection.HTTP_OK && response
@@ -358,12 +403,14 @@
                     int httpCode, Object reqId) {
                     SelsaVex.SelsaVex &= 0xe;
                     DialogHelper.dismissDialog();
+                    requestPending = false;
                 }
                 
                 public void handleResult(int code, ApiResponse<Object> response,
                     int httpCode, Object reqId) {
                     SelsaVex.SelsaVex &= 0xe;
                     DialogHelper.dismissDialog();
+                    requestPending = false;
                     
                     // A rejected answer leaves strangerPrivacy as it was, even though the dialog
                     // has closed.
@@ -408,12 +455,14 @@
                     int httpCode, Object reqId) {
                     SelsaVex.SelsaVex &= 0xe;
                     DialogHelper.dismissDialog();
+                    requestPending = false;
                 }
                 
                 public void handleResult(int code, ApiResponse<Object> response,
                     int httpCode, Object reqId) {
                     SelsaVex.SelsaVex &= 0xe;
                     DialogHelper.dismissDialog();
+                    requestPending = false;
                     
                     if (code == HttpURLConnection.HTTP_OK && response
                         .isSuccess()) {
